A logistics record that is ticked as selected arrives unticked after it passes between Android components, because the selection never goes into the parcel. The parcel code also states the field order twice, once for reading and once for writing, and any slip between the two silently puts values into the wrong properties. We want the selection, including an unset one, to survive the trip along with everything that already does. The field order should be stated in one place only, so that the two directions cannot drift apart. Existing property names and construction must keep working.

The parcel constructor and writeToParcel each spell out the same fourteen properties, from logisticsId down to message. Nothing ties the two sequences together except the opening comment and the comment above the constructor, the latter warning that moving one line, such as companyName, shifts every later value into the wrong property. The fifteenth property, isSelect, is in neither sequence, and its own comment admits that a rebuilt instance has it false whatever the sender held. I see these as one weakness: the class has no single statement of what travels, so a property can be misplaced or left out and the compiler has nothing to say about it.

Take a record with logisticsId "7" and isSelect true. Under the present lines writeToParcel writes "7" first and never touches isSelect. The constructor begins with this(), which leaves isSelect at its initial false, then reads "7" back into logisticsId. The receiver gets the right record with the wrong tick. With the new lines isSelect is the last entry in the table, so true is written after message and read back after message, and the receiver holds true.

The ordering hazard shows best with neighbours of the same type. companyName and mobilePhone are written one after the other, both as strings. If somebody swapped only the two reads, a record with companyName null and mobilePhone "555" would come back with companyName "555" and mobilePhone null, with no exception to draw attention to it. When both directions walk one table, swapping two entries moves the write and the read together, and the same record comes back intact.

The smallest remedy would be one more write and one more read for isSelect at the end of each sequence. That repairs the tick but makes two parallel lists of fourteen into two parallel lists of fifteen, and the next property can be forgotten in exactly the same way. As the selection has to join the parcel anyway, I prefer to replace the two sequences with a table of property references, PARCEL_FIELDS, and have each direction loop over it. Carrying another property then means one more entry there.

The properties do not share a type: most are nullable strings, message is a non-null String, isDefault and code are Int, and isSelect is a nullable Boolean. I could keep a typed read and write pair per kind of property, but that needs a small helper class and several lambdas for a plain data holder. Parcel's writeValue and readValue already record the kind of each value beside it and handle strings, integers, booleans and null, so one loop body serves every entry. The price is a small type tag per value, which is negligible for a record of this size.

The generic route costs some static checking. The table's element type is KMutableProperty1 with a star projection, so get works directly but set needs a cast to a property of Any?, and the compiler calls that cast unchecked. I suppress the warning on the parcel constructor and nowhere else. The cast is sound because the value handed to a property is the one that same property supplied when the parcel was written, at the same position in the same table. A future property of a type that writeValue does not support would fail when it is written instead of at compile time, which is at least loud.

Null needs care, since isSelect can be null as well as true or false. Writing it as an integer flag would fold null into false or require a third code. writeValue(null) comes back from readValue as null, so the three states stay distinct, and a null companyName also remains null as it does now. Passing null as the class loader is fine because every value in the table is a platform type. message is non-null in its declaration, so the writer always has a real string to put there.

I keep the existing fourteen properties in their current order and put isSelect at the end. The bytes still differ from today's because of the type tags, so a parcel written by the old code could not be read by the new. Parcels are meant for passing objects between live components and not for storage, so this should not matter, though it is worth confirming that nothing marshals one of these records to disk.

Property references bring in KMutableProperty1 from the standard library, which needs an import. Calling get and set on such references does not require the separate reflection artifact. The table lives privately in the companion object, which is initialised before any instance can be constructed, so the parcel constructor always finds it ready.

For callers, the property names, the no-argument constructor and CREATOR all stay. LogisticsActivity creates an empty LogisticsBean and sees no difference. The one visible change is that a record now arrives with the isSelect value it was sent with, whether true or null, instead of always false. LogisticsSelectActivity keeps a mutable list of these beans and probably sets the tick itself, so I still have to check that it does not count on records arriving unticked. The comment on isSelect, the one on the parcel constructor and the sentence about ordering in the opening comment all have to describe the new arrangement.

A test should give every property its own distinct value, write the record to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare property by property; distinct values are what would expose a swap. It should repeat the trip with isSelect as true, false and null, and with a null companyName. Writing two records back to back into one parcel and reading both is a useful extra case, because it shows that each read consumes exactly what its write produced.

@@ -1,18 +1,19 @@
 /*
  * Holds one logistics record (area parts, address, phone, company, default flag) plus a response
- * code and message, and passes it between Android components as a Parcelable. The parcel
- * constructor reads fields in the same order writeToParcel writes them, and CREATOR is what the
- * platform uses to rebuild instances.
+ * code and message, and passes it between Android components as a Parcelable. PARCEL_FIELDS lists
+ * what travels and in which order, for the parcel constructor and writeToParcel alike, and CREATOR
+ * is what the platform uses to rebuild instances.
  */
 package com.brinonia.distribution.bean.mine
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LogisticsBean() : Parcelable {
     /**
-     * Not written to the parcel, so an instance rebuilt from a parcel has isSelect false whatever
-     * the sender held.
+     * Carried in the parcel like the rest of the record, so an instance rebuilt from a parcel has
+     * the value the sender held, null included.
      */
     var isSelect: Boolean? = false
     var logisticsId: String? = ""
@@ -44,41 +45,20 @@
     var isDefault: Int = 0
 
     /**
-     * Reads must mirror writeToParcel field for field; moving one line, such as companyName,
-     * shifts every later value into the wrong property.
+     * Fills the properties in PARCEL_FIELDS order. The cast is safe because each property gets back
+     * the value that writeToParcel took from that same property.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
-        logisticsId = parcel.readString()
-        userId = parcel.readString()
-        areaProvince = parcel.readString()
-        areaCity = parcel.readString()
-        areaCounty = parcel.readString()
-        areaTown = parcel.readString()
-        areaName = parcel.readString()
-        address = parcel.readString()
-        companyName = parcel.readString()
-        mobilePhone = parcel.readString()
-        isDefault = parcel.readInt()
-        remark = parcel.readString()
-        code = parcel.readInt()
-        message = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            (field as KMutableProperty1<LogisticsBean, Any?>).set(this, parcel.readValue(null))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(logisticsId)
-        parcel.writeString(userId)
-        parcel.writeString(areaProvince)
-        parcel.writeString(areaCity)
-        parcel.writeString(areaCounty)
-        parcel.writeString(areaTown)
-        parcel.writeString(areaName)
-        parcel.writeString(address)
-        parcel.writeString(companyName)
-        parcel.writeString(mobilePhone)
-        parcel.writeInt(isDefault)
-        parcel.writeString(remark)
-        parcel.writeInt(code)
-        parcel.writeString(message)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeValue(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,6 +70,28 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<LogisticsBean> {
+        /**
+         * The parcel layout, in order. Reading and writing both walk this table, so a property
+         * listed here travels in both directions; its type must be one Parcel.writeValue supports.
+         */
+        private val PARCEL_FIELDS = arrayOf<KMutableProperty1<LogisticsBean, *>>(
+                LogisticsBean::logisticsId,
+                LogisticsBean::userId,
+                LogisticsBean::areaProvince,
+                LogisticsBean::areaCity,
+                LogisticsBean::areaCounty,
+                LogisticsBean::areaTown,
+                LogisticsBean::areaName,
+                LogisticsBean::address,
+                LogisticsBean::companyName,
+                LogisticsBean::mobilePhone,
+                LogisticsBean::isDefault,
+                LogisticsBean::remark,
+                LogisticsBean::code,
+                LogisticsBean::message,
+                LogisticsBean::isSelect
+        )
+
         override fun createFromParcel(parcel: Parcel): LogisticsBean {
             return LogisticsBean(parcel)
         }
